The scanner screen test only checks that the manual entry and the discount sticker dialog are gone after the screen is recreated. A screen that closes itself together with its dialog, or that comes back without its manual entry button, passes just as well. The test should also show that the recreated screen stays open and usable: after each recreation the button is there again, and both dialogs can be opened once more and close again on the next recreation. A shopper who rotates the phone has to be able to carry on.

The test opens the manual entry through its button, calls `screen.recreate()` and waits until `manualEntry()` is null. It then shows the discount sticker dialog under the tag "sticker", recreates the screen and waits for that tag to find nothing. Both waits ask only about the absence of a fragment. That is the right question for the dialog, which comes back without its scanner, or without its product and caller, but it says nothing about the screen the shopper is left with.

Absence is easy to satisfy for the wrong reason. Suppose the restored manual entry took the whole activity down with it. `findFragmentByTag` could still give null, so the present wait would be content and the test would go on to the sticker. Asking `isFinishing` on the same screen gives true, and an `assertFalse` on it stops the test there. Or suppose the screen came back with `manualEanInputButton` hidden. Today the button is looked at only before the first recreation, so nothing notices; waiting for `isShown == true` after every recreation does not get past that point.

The manual entry is also never opened a second time. The sticker dialog does get shown on a screen that has been recreated once, but it goes straight to the fragment manager, so it does not prove that the screen's own button still works. Running each dialog through two rounds closes that gap: the second round clicks the button of a screen that is itself a product of recreation, and waits for the dialog to appear. If the click did nothing there, the wait for a non-null fragment would not be met. The second round also pins that a dialog opened on a recreated screen closes on the next recreation.

Both dialogs need the same sequence: open, wait for it, recreate, wait for it to go, look at the screen. Writing that out twice per dialog would bury the two things that differ, namely the tag and the way of opening. So I put the sequence into one private helper on the `ActivityController` and pass those two in. The opening step receives the current activity from `get()` in each round, which matters because a captured activity would be the old one after the first recreation. The sticker is likewise made by `newInstance` inside that step, so each round shows a new fragment with its own caller, while the loaded product is shared by both rounds.

Two separate test methods would be the other obvious shape. I keep a single one, because the comment above the class gives this test a sandbox of its own on account of an offline list download. A second method would probably share that sandbox and could meet the first one's download. One scenario on one controller avoids the question, at the price that a failure in the manual entry part hides the sticker part, which is already so today.

The order inside a round needs some care. The dialog has to be seen open before the recreation, otherwise a dialog that never appears would count as closed. The finishing check comes after the dialog is gone, because a restored dialog may act only once pending main thread work has run. The button check comes last and doubles as the readiness condition for the next click. The first click needs the same condition, so the wait gets a small helper of its own, used before the first round as well.

Every existing check stays: each dialog must appear, and each must be gone after recreation. The method name and the class description should mention reopening and the screen left behind, since they speak only of the dialogs now. I still have to confirm by running it that the button is shown again promptly after a recreation; the camera and the permission are set up once before the screen is built, and I expect that to hold for the later instances.

@@ -10,11 +10,13 @@
 import com.lorrilix.core.product.discount_sticker.DiscountStickerDialogFragment
 import com.lorrilix.core.site.SiteRepositoryProvider
 import device.DeviceRunner
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowCamera
@@ -22,7 +24,8 @@
 import testing.Shopping.shopAt
 
 /**
- * The scanner screen's dialogs when the framework recreates the screen, as after a rotation.
+ * The scanner screen's dialogs when the framework recreates the screen, as after a rotation,
+ * and the screen they leave behind.
  */
 @RunWith(DeviceRunner::class)
 // A sandbox of its own (its key takes graphics mode and instrumentation): the offline list download
@@ -32,7 +35,7 @@
 class ScanScreenTest {
 
     @Test
-    fun `the manual entry and the discount sticker dialog open while the screen is recreated close`() {
+    fun `the manual entry and the discount sticker dialog open while the screen is recreated close and can be opened again`() {
         LocalBackend.fresh()
         ReweUserRepository.performAnonymousLogin()
         LocalBackend.await { ReweUserRepository.user.value is ReweUserRepository.User.LoggedIn }
@@ -40,21 +43,39 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val screen = Robolectric.buildActivity(EmbeddedScanAndGoActivity::class.java).setup()
-        fun manualEntry() = screen.get().supportFragmentManager.findFragmentByTag(ManualEanInputDialogFragment.TAG)
-        LocalBackend.await { screen.get().findViewById<View>(R.id.manualEanInputButton)?.isShown == true }
-        screen.get().findViewById<View>(R.id.manualEanInputButton).performClick()
-        LocalBackend.await { manualEntry() != null }
+        screen.awaitManualEntryButton()
 
         // the framework makes the dialog anew, without the scanner it reported to
-        screen.recreate()
-        LocalBackend.await { manualEntry() == null }
+        screen.assertClosedByRecreation(ManualEanInputDialogFragment.TAG) {
+            it.findViewById<View>(R.id.manualEanInputButton).performClick()
+        }
 
         // the discount sticker dialog, likewise without its product and caller
         val yoghurt = APICallerProvider.apiCaller.productRestService
             .loadProductDetail("P0002", SiteRepositoryProvider.repository.detectedSite!!.id).execute().body()!!.toUiProduct()
-        DiscountStickerDialogFragment.newInstance(yoghurt) {}.show(screen.get().supportFragmentManager, "sticker")
-        LocalBackend.await { screen.get().supportFragmentManager.findFragmentByTag("sticker") != null }
-        screen.recreate()
-        LocalBackend.await { screen.get().supportFragmentManager.findFragmentByTag("sticker") == null }
+        screen.assertClosedByRecreation("sticker") {
+            DiscountStickerDialogFragment.newInstance(yoghurt) {}.show(it.supportFragmentManager, "sticker")
+        }
+    }
+
+    private fun ActivityController<EmbeddedScanAndGoActivity>.awaitManualEntryButton() {
+        LocalBackend.await { get().findViewById<View>(R.id.manualEanInputButton)?.isShown == true }
+    }
+
+    /** The dialog that [open] shows under [tag] goes when the screen is recreated; the screen stays usable. */
+    private fun ActivityController<EmbeddedScanAndGoActivity>.assertClosedByRecreation(
+        tag: String?,
+        open: (EmbeddedScanAndGoActivity) -> Unit
+    ) {
+        fun dialog() = get().supportFragmentManager.findFragmentByTag(tag)
+        // the second round opens the dialog on a screen that was itself recreated
+        repeat(2) {
+            open(get())
+            LocalBackend.await { dialog() != null }
+            recreate()
+            LocalBackend.await { dialog() == null }
+            assertFalse("the screen closed along with its dialog", get().isFinishing)
+            awaitManualEntryButton()
+        }
     }
 }
